Entry notices wait in a plain first-come queue that has no limit. In a busy room a card holder or guard can wait behind a long run of ordinary entries, and the backlog keeps growing, so notices play long after the users came in. Waiting notices should go by rank: card holders first, then guards, then plain users, each group in arrival order. The backlog should also have a fixed limit, and the least important and newest waiting notice should be dropped when it is full. The entry text and the choice of view must stay as they are now.

Today `showAnimation` drops every bean whose sf is not "1". It plays the bean at once if nothing is running. Otherwise it appends the bean to `pendingQueue`. `onEnterAnimationEnd` later takes `pendingQueue.remove(0)`, so the order is strictly oldest first. No limit is ever applied: every accepted bean that arrives while `playing` is true stays in the list until its turn or until `onDestroy` clears it.

This causes two problems, and both come from the queue ignoring what the bean is. First, a card holder is the most prominent entry this class knows of: it gets " 驾到" and the VIP view. Yet it waits behind every plain entry that arrived a moment earlier. Second, the list grows without limit. In a crowded room each notice plays only after the one before it finishes, so a long backlog means notices shown long after the fact.

The class already ranks beans, but only inside `prepareView`. The suffix gives card status priority over guard status, and any card or guard type selects `vipEnterView`. So the ranking I want is already there: card above guard above plain. It just is not used for ordering. I want one small function that turns a bean into that rank. The queue will use it to order beans, and `prepareView` will use it to pick the suffix and the view, so the two can never disagree.

There is a catch about timing. The card and guard types are not known when a bean arrives. `parsePrivCodes` runs inside `prepareView`, which runs only when the bean is about to play. To rank a bean while it waits, I have to decode its priv on arrival. I move the `parsePrivCodes` call into `showAnimation`, right after the sf check, and take it out of `prepareView`. Every path into `showEnterView` in this class then gets a bean that was already parsed. The direct call in `showAnimation` comes after the parse, and the beans `onEnterAnimationEnd` pulls were parsed before they were queued. `showEnterView` is package-private and probably has no caller outside this class, so decoding once on arrival is enough. Even a second parse would be harmless: `applyPrivCode` only sets fixed values from the same codes in the same order and never resets a type.

I considered sorting the whole list on every insert, or keeping three separate lists, one per rank. Sorting is wasteful and depends on the sort being stable to keep arrival order within a rank. Three lists would change the meaning of `pendingQueue`, which `onDestroy` and `onEnterAnimationEnd` use as one list. Instead I keep a single list ordered by rank, highest first and arrival order within a rank. Insertion walks back from the tail past every bean of lower rank and puts the new bean there. A new bean therefore lands after all beans of its own or higher rank. `onEnterAnimationEnd` needs no change: index 0 is still the bean to play next, and its comment about starting the next bean still holds.

For the limit I add `MAX_PENDING` set to 20. After each insertion, beans are removed from the tail while the size is above the limit. Because of the ordering, the tail is always the newest bean of the lowest rank waiting. Several cases follow. A plain bean that arrives when 20 plain beans wait is inserted last and then removed, so it is effectively dropped. A guard or card holder that arrives at a full queue holding plain beans goes ahead of every lower-ranked bean and pushes out the newest plain one. If the queue is full of card holders, a new card holder lands last and is itself dropped. I prefer dropping the newest over the oldest within a rank: the oldest waiting beans are the ones closest to playing, and dropping them would discard work that is nearly due.

Here is one example. A plain notice is playing. Plain A, plain B and card holder C arrive in that order. Today the list becomes A, B, C, and C plays third. With the change, C is inserted before A, the list is C, A, B, and C plays next. A and B keep their relative order. A second example: the queue holds 20 plain beans and a guard G arrives. Today the list grows to 21 and G plays last. With the change, G goes to index 0, the list briefly has 21 entries, and the last plain bean is removed. That leaves G followed by the 19 oldest plain beans.

The ranks are the constants `RANK_PLAIN`, `RANK_GUARD` and `RANK_CARD`, valued 0, 1 and 2. `rankOf` returns `RANK_CARD` when the card type is not 0, otherwise `RANK_GUARD` when the guard type is not 0, and otherwise `RANK_PLAIN`. This matches the existing suffix rule exactly, including the documented case where card type 1 and guard type 2 gives " 驾到".

In `prepareView` the suffix becomes a three-way choice on the rank, with the same three texts. The view choice becomes "plain rank uses `specialEnterView`, anything else uses `vipEnterView`". That is the same as the old test that both the guard type and the card type are 0. The `guardType` and `cardType` locals exist only for that test, so they go away. The entry message is still the alias followed by the suffix.

Thread handling stays as it is. `showAnimation` is synchronized, and insertion and trimming happen inside it. `onEnterAnimationEnd` still reads the list without synchronization, as the existing comment on `showAnimation` says. That comment stays true, so I leave it. The animation callbacks probably run on the main thread like the caller, so this matches today's situation rather than making it worse.

`onDestroy` still marks the manager destroyed, clears the list and destroys the current view. Construction does not change, so `WelcomeAnimationWork`, which creates the manager, and the fragment and the radio activity that destroy it see no difference. The only behaviour a user notices is the order in which waiting notices play, and that some notices are dropped when one arrives while 20 are already waiting.

Several comments must change because they become false. The class header talks about FIFO order and about decoding privileges per played bean. The field comment on `pendingQueue` says "oldest first". `parsePrivCodes` should say that it now runs once when a bean arrives. The comment in `prepareView` about card status outranking guard status still holds and stays, reworded to point at the rank.

A test should pin down four things. It should check the reordering, C, A, B for the arrival order A, B, C with C a card holder. It should check that a card holder goes ahead of a guard that is already waiting and that arrival order holds among equal ranks. It should check that the list never exceeds 20 and that a plain bean arriving at a full queue of plain beans does not appear in it. And it should check that a guard arriving at a full queue of plain beans ends up at index 0 while the newest plain bean is gone. It is also worth asserting that a queued bean with priv code "8648-7570" still gets " 驾到" and the VIP view when it plays. That proves the parse that now happens on arrival still feeds `prepareView`.

@@ -1,7 +1,10 @@
 /*
  * Queues room-entry notices and plays them one at a time in a shared FrameLayout. Only beans whose
- * sf is "1" are accepted; while one plays, later ones wait in FIFO order. For each bean it decodes
- * privilege codes into card and guard types, builds the entry text, and chooses the plain or the
+ * sf is "1" are accepted; while one plays, later ones wait in a bounded queue where card holders
+ * come before guards and guards before plain users, each group in arrival order. When the queue is
+ * full, the newest of the lowest-ranked waiting beans is dropped. Each bean has its privilege codes
+ * decoded into card and guard types when it arrives; when it plays, the manager builds the entry
+ * text and chooses the plain or the
  * VIP view. Both views are created once and reused; each gets a listener holding this manager, so
  * a finished animation can lead to onEnterAnimationEnd.
  */
@@ -19,7 +22,18 @@
 public class SpecialEnterManager {
     private BaseSpecialEnterView currentView;
     /**
-     * Beans waiting while another plays; played from index 0, oldest first.
+     * Most beans that may wait at once; a busy room would otherwise keep piling up notices that
+     * play long after the users entered.
+     */
+    static final int MAX_PENDING = 20;
+
+    static final int RANK_PLAIN = 0;
+    static final int RANK_GUARD = 1;
+    static final int RANK_CARD = 2;
+
+    /**
+     * Beans waiting while another plays; played from index 0. Kept ordered by rank, highest
+     * first, and by arrival within one rank.
      */
     List<WelcomeBean> pendingQueue = new ArrayList<>();
     boolean playing = false;
@@ -58,8 +72,10 @@
         if (!"1".equals(welcomeBean.getSf())){
             return;
         }
+        // Decoded once on arrival, so the rank is known before the bean is queued.
+        parsePrivCodes(welcomeBean);
         if (playing) {
-            pendingQueue.add(welcomeBean);
+            enqueuePending(welcomeBean);
             return;
         }
         showEnterView(welcomeBean);
@@ -100,27 +116,56 @@
     }
 
 
+    /**
+     * Inserts the bean behind every waiting bean of the same or a higher rank, then trims the
+     * queue to MAX_PENDING by dropping from the tail, which holds the newest bean of the lowest
+     * waiting rank. A bean arriving at a full queue of beans of its own or higher rank is
+     * therefore itself dropped, while a higher-ranked bean evicts the newest lower-ranked one.
+     */
+    private void enqueuePending(WelcomeBean welcomeBean) {
+        int rank = rankOf(welcomeBean);
+        int index = pendingQueue.size();
+        while (index > 0 && rankOf(pendingQueue.get(index - 1)) < rank) {
+            index--;
+        }
+        pendingQueue.add(index, welcomeBean);
+        while (pendingQueue.size() > MAX_PENDING) {
+            pendingQueue.remove(pendingQueue.size() - 1);
+        }
+    }
+
+    /**
+     * Card status outranks guard status: a bean with card type 1 and guard type 2 ranks as a
+     * card holder. Types must already be decoded by parsePrivCodes.
+     */
+    static int rankOf(WelcomeBean welcomeBean) {
+        if (welcomeBean.getCardType() != 0) {
+            return RANK_CARD;
+        }
+        if (welcomeBean.getGuardType() != 0) {
+            return RANK_GUARD;
+        }
+        return RANK_PLAIN;
+    }
+
     private void prepareView(WelcomeBean welcomeBean) {
-        parsePrivCodes(welcomeBean);
-
-        // Card status outranks guard status for the suffix: a bean with card type 1 and guard type
-        // 2 gets " 驾到".
-        String suffix = " 来了";
-        if (welcomeBean.getCardType() != 0) {
+        int rank = rankOf(welcomeBean);
+
+        // The suffix follows the rank: a bean with card type 1 and guard type 2 gets " 驾到".
+        String suffix;
+        if (rank == RANK_CARD) {
             suffix = " 驾到";
-        } else if (welcomeBean.getGuardType() != 0) {
+        } else if (rank == RANK_GUARD) {
             suffix = " 进入房间";
+        } else {
+            suffix = " 来了";
         }
         String text = welcomeBean.getAlias() + suffix;
         welcomeBean.setEnterMsg(text);
 
-        int guardType = welcomeBean.getGuardType();
-        int cardType = welcomeBean.getCardType();
-
-
-        // Any card or guard type selects the VIP view; only a bean with neither uses the plain
+        // Any card or guard type selects the VIP view; only a plain-ranked bean uses the plain
         // view.
-        if (guardType == 0 && cardType == 0) {
+        if (rank == RANK_PLAIN) {
             currentView = specialEnterView;
         } else {
             currentView = vipEnterView;
@@ -130,6 +175,7 @@
     /**
      * Only the seventh "|"-separated field of priv is read, and it may hold several codes joined
      * by "-". For example a 7-field priv ending in "8648-7570" sets card type 1 and guard type 2.
+     * Called once when a bean is accepted, before it is ranked, queued or played.
      */
     private static void parsePrivCodes(WelcomeBean welcomeBean) {
         if (!TextUtils.isEmpty(welcomeBean.getPriv())) {
